When a ticket is reissued with image carryover turned on, the new ticket is handed the very same image files as the ticket it came from. The two tickets then share files on disk. Anything that later deletes, replaces or retakes an image on the new ticket can silently remove evidence from the original ticket, and the reverse is also true. A reissued ticket should start with its own copies of the surviving images, in the same order and the same reference form as before. An image that cannot be copied should still reach the new ticket rather than be dropped.

Today `duplicate` builds the extras for a pre-filled ticket. When `OperatorSetting.shouldCarryoverImagesOnReissuance` allows it, `duplicate` fetches the image references through `TicketUtils.getImagesForTicketId`. It passes them through `removeImagesFilesDoesntExist` and puts whatever survives under `imagePaths`. That helper parses each entry as a `Uri`, checks `new File(imageUri.getPath()).exists()`, and keeps `imageUri.toString()` for the ones that exist. So the strings under `imagePaths` are exactly the original ticket's references. The new ticket is started with pointers to files that the old ticket still owns.

That sharing is the weakness. The two tickets are separate records, but their photos are one set of files. Any cleanup path that deletes a ticket's images removes them from both tickets. That covers discarding a draft, replacing a photo, or purging an uploaded ticket. Those paths are probably keyed on the ticket being edited, and they would not know the other ticket depends on the file. The callers make this likely in practice. `UpdateTicketActivity` reissues from a violation it is editing, and `TicketHistoryActivity` reissues from a historic ticket. Both are cases where the original must stay intact.

The fix I want is for the reissue to hand out fresh copies. After the existence filter, each surviving file is copied next to its original, and the reference put into `imagePaths` points at the copy. I keep `removeImagesFilesDoesntExist` exactly as it is and add a second step after it. That keeps the filter's meaning unchanged, and the copy step only ever sees files that existed a moment ago.

Another route would be to keep the shared paths and make deletion aware of sharing, for example by reference counting. That would touch code outside this class and the stored ticket data, which I do not want to change. Copying at reissue time is local to the place where the sharing is created.

For the copy's name I use `File.createTempFile` with a fixed prefix and the original file's extension, in the original file's directory. This gives a unique name without inventing a numbering scheme that could collide with names the camera code uses. Keeping the extension matters because image viewers and upload code probably look at it. Keeping the same directory matters because that directory is evidently where ticket images live. It is also the same storage volume, so the copy is cheap and stays visible to whatever already reads from there. If the source has no parent directory, I treat the image as not copyable, because `createTempFile` would otherwise fall back to the system temp directory, which may be cleaned.

The reference form must not change. Entries may be plain absolute paths or `file://` URIs, and consumers probably parse them back with `Uri.parse(...).getPath()` the same way this class does. So I build the new reference with `imageUri.buildUpon().path(copy.getAbsolutePath()).build().toString()`. That keeps the scheme and authority of the original and swaps only the path. One example is an existing `file:///sdcard/tickets/123_1.jpg`. Today it yields that same string. With the change it yields something like `file:///sdcard/tickets/reissue_4817263.jpg`, where the digits are whatever `createTempFile` picks. A plain `/sdcard/tickets/123_2.jpg` should likewise become `/sdcard/tickets/reissue_<digits>.jpg`, with no scheme added. A path containing characters such as spaces may come back percent-encoded, but `Uri.parse(...).getPath()` decodes it to the same file.

Failure handling needs care. If opening, reading, writing or closing throws an `IOException`, I delete the partial copy and fall back to the original reference for that entry. Dropping the image would lose evidence from the new ticket, which is worse than the old sharing behaviour for that one file. The order of entries is preserved in both the success and the fallback case, because the list is walked by index and exactly one entry is added per input. Streams are closed in a `finally` through a small quiet-close helper. The output stream is closed explicitly inside the `try` first, so a failed flush counts as a failed copy instead of being swallowed. The key stays absent when no file survives the filter, just as before, because the copy step maps n entries to n entries and the `images.size() > 0` check is untouched.

Callers will notice two things. The strings under `imagePaths` now name new files, and new files appear on disk each time a reissue carries images. If the pre-filled ticket is abandoned, those copies stay behind unless the abandon path already deletes the images of the draft. It probably does, since those are now the draft's own files, but that still has to be checked. The copying also runs on the caller's thread, which for both activities is probably the main thread. For the handful of photos a ticket carries this should be acceptable, but it is real I/O. The `Bundle` keys, the chalking and notes handling, and the method signature stay as they are. Both call sites compile and behave the same apart from the image references.

I also fix the class comment, which currently says image paths are only filtered, so it describes the copying. The comment over the `imagePaths` block gets a sentence saying the entries point at copies.

A test should put two temporary files in a directory and pass references to both plus one to a missing file. It should then check several things: two entries come back in input order, each names an existing file different from its source, the contents are byte-for-byte equal, and the scheme of a `file://` input is kept while a plain path stays plain. A second case should make copying fail, for example with a read-only directory. It should check that the original reference is returned and that no partial file is left behind.

@@ -2,7 +2,8 @@
  * Builds a Bundle of extras from an existing ticket so a new ticket can be started pre-filled with
  * its vehicle, zone, violation and user-defined fields. Chalking details are copied when they are
  * given. Notes and images are copied only when the operator settings allow carryover on
- * reissuance. Image paths are filtered down to those whose files still exist.
+ * reissuance. Image paths are filtered down to those whose files still exist, and each surviving
+ * image is copied so the new ticket owns its own files instead of sharing the original ticket's.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -15,10 +16,19 @@
 import com.veldavik.opsmobile.core.common.Ticket;
 import com.veldavik.opsmobile.core.utils.TicketUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class TicketReissueHelper {
+    private static final String REISSUE_IMAGE_PREFIX = "reissue_";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static Bundle duplicate(Context context, Ticket t, ChalkingInfo chalkingInfo) {
         Bundle b = new Bundle();
 
@@ -67,10 +77,12 @@
         }
 
         // imagePaths is set only when at least one listed file still exists; an empty result
-        // leaves the key absent.
+        // leaves the key absent. The entries point at fresh copies of the files, so the new
+        // ticket never shares an image file with the ticket it was started from.
         if (OperatorSetting.shouldCarryoverImagesOnReissuance(context)) {
             ArrayList<String> images = TicketUtils.getImagesForTicketId(context, t.getTicketId());
             images = removeImagesFilesDoesntExist(images);
+            images = copyImagesForReissue(images);
             if (images.size() > 0) {
                 b.putStringArrayList("imagePaths", images);
             }
@@ -96,4 +108,72 @@
 
         return correctImages;
     }
+
+    /**
+     * Copies each image next to its original and returns references to the copies, in the same
+     * order and in the same form as the inputs: scheme and authority are kept, only the path
+     * changes. An image that cannot be copied is kept as its original reference so it is not lost
+     * from the new ticket.
+     */
+    private static ArrayList<String> copyImagesForReissue(ArrayList<String> images) {
+        ArrayList<String> copiedImages = new ArrayList<>();
+
+        for (int i = 0; i < images.size(); i++) {
+            Uri imageUri = Uri.parse(images.get(i));
+            File copy = copyImageFile(new File(imageUri.getPath()));
+            if (copy != null) {
+                copiedImages.add(imageUri.buildUpon().path(copy.getAbsolutePath()).build().toString());
+            } else {
+                copiedImages.add(imageUri.toString());
+            }
+        }
+
+        return copiedImages;
+    }
+
+    private static File copyImageFile(File source) {
+        File directory = source.getParentFile();
+        if (directory == null) {
+            return null;
+        }
+
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            copy = File.createTempFile(REISSUE_IMAGE_PREFIX, suffix, directory);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
